When another app or a phone call takes audio focus while a voice message is playing in the chat list, the message keeps playing over it and its row keeps animating. Playback should end when focus is really lost, whether permanently or temporarily. The row should return to its static icon and focus should be given back. A brief request to lower the volume should not interrupt the message.

Before a voice message starts, setChatRowVoiceState requests transient focus on STREAM_MUSIC and passes audioFocusChangeListener. The body of that listener is only a TODO, so the adapter asks the system for focus and then ignores every answer. If a call or a navigation prompt takes over, the shared EaseChatRowVoicePlayer carries on and the two sounds overlap. The only manual way to silence the message is to tap a voice bubble, which reaches the isPlaying branch.

That branch already does what a focus loss needs: it stops the player, stops the animation on whichever of playSendVoice and playReceivedVoice is set, and nulls both fields. I move it into a private method that both the tap and the listener call. The listener could instead call setChatRowVoiceState with the tracked row, but that method is a toggle, and an interruption must never be able to start playback. Pausing and resuming would be another design, but the adapter has no paused state, and a voice message is short enough to tap again.

The listener has no view of its own, so it takes its context from the tracked row, the sent one if set and otherwise the received one. If neither is set, this adapter has nothing playing and the callback returns. It also checks isPlaying before stopping, as the tap path does, because stopping an idle player is probably not safe. After stopping it abandons focus. This matters most for a transient loss: the system would otherwise hand focus back to an adapter that has nothing left to play, and other audio could stay paused. The completion callback may also release focus if the player's stop triggers it, which still has to be checked, but a second release is harmless.

Take a sent message that is playing when AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives. Today nothing happens: the player continues and playSendVoice still points at the row. With the change, the player stops, the row's animation ends, both fields are null and focus is released. AUDIOFOCUS_LOSS (-1) gives the same result. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) and AUDIOFOCUS_GAIN (1) return immediately, so playback continues as it does now. I leave ducking alone because it only asks for lower volume, and a short notification sound should not cut a message off.

Tapping a bubble during playback runs the same statements in the same order, so that behaviour stays put. The chat fragment constructs the adapter and hands it a click listener and the two profiles, and none of that is affected. The comments on the tracking fields and on when focus is released need to mention the new path. A test should pin down that both loss codes stop playback and clear the row in each direction, that -3 and 1 leave it running, and that a loss with no tracked row does nothing.

@@ -73,12 +73,26 @@
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            //TODO 还没做处理
+            // Ducking and regained focus need nothing; a real loss ends the voice message.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            RecyclerView.ViewHolder playing = null != playSendVoice ? playSendVoice : playReceivedVoice;
+            if (null == playing) {
+                return;
+            }
+            Context context = playing.itemView.getContext();
+            EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(context);
+            if (voicePlayer.isPlaying()) {
+                stopVoicePlay(voicePlayer);
+                // Nothing resumes later, so focus is handed back even after a transient loss.
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            }
         }
     };
     /**
      * The row whose playing animation is running, one field per direction; null when nothing of
-     * that direction is animating. setChatRowVoiceState sets them, and its stop branch and the
+     * that direction is animating. setChatRowVoiceState sets them, and stopVoicePlay and the
      * completion callbacks clear them.
      */
     private ReceivedVoiceMessageViewHolder playReceivedVoice;
@@ -431,6 +445,24 @@
         }
     }
 
+    /**
+     * Stops the shared player and both row animations; callers check isPlaying first.
+     */
+    private void stopVoicePlay(EaseChatRowVoicePlayer voicePlayer) {
+        voicePlayer.stop();
+        //停止动画
+        if (null != playSendVoice) {
+            playSendVoice.stopVoicePlayAnimation();
+        }
+        //停止动画
+        if (null != playReceivedVoice) {
+            playReceivedVoice.stopVoicePlayAnimation();
+        }
+        // Clearing both fields tells the completion callbacks that no row is left to stop.
+        playSendVoice = null;
+        playReceivedVoice = null;
+    }
+
     //播放录音运行的动画
     private void setChatRowVoiceState(RecyclerView.ViewHolder viewHolder) {
         // The player is a shared instance, so one playback runs at a time across all voice rows.
@@ -440,21 +472,10 @@
         // animations without starting the tapped message; a second tap then starts it, because the
         // player is no longer playing.
         if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-            //停止动画
-            if (null != playSendVoice) {
-                playSendVoice.stopVoicePlayAnimation();
-            }
-            //停止动画
-            if (null != playReceivedVoice) {
-                playReceivedVoice.stopVoicePlayAnimation();
-            }
-            // Clearing both fields tells the completion callbacks that no row is left to stop.
-            playSendVoice = null;
-            playReceivedVoice = null;
+            stopVoicePlay(voicePlayer);
         } else {
             // Transient focus is requested before playback starts and released in the completion
-            // callback below.
+            // callback below, or by audioFocusChangeListener when focus is lost midway.
             audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             // The holder class tells the direction, which picks both the tracking field and the
